The home screen asks Play for an immediate update at startup, but the rest of that flow is unfinished. If the user backs out of the update screen, or the update fails, the result is ignored and the app carries on with the old version without ever asking again. If the update is interrupted, for example by sending the app to the background, nothing picks it up when the user comes back. The in-progress state is only logged.

Wanted: a cancelled or failed update should offer the user a way to try again or postpone. An interrupted immediate update should reopen whenever the home screen returns to the foreground.

Today the update handling all starts from checkUpdate in onCreate. It registers an install state listener, asks the AppUpdateManager for update info and logs the details. If an update is available and the immediate type is allowed, it calls requestUpdate. requestUpdate calls startUpdateFlowForResult with MY_REQUEST_CODE and then calls resume(). The body of resume() fetches update info a second time and reads installStatus() inside a lambda that throws the value away. It has no effect. It also runs straight after the update screen is launched, which is the one moment when re-checking tells us nothing.

The result of the flow goes to onActivityResult, and that method only forwards to the superclass. Its own comment says no branch checks MY_REQUEST_CODE. So there are three outcomes Play can report for an immediate update, and the activity treats them all the same. They are RESULT_OK, RESULT_CANCELED when the user declines, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED. The immediate type exists to stop the user from carrying on with an outdated build. As it stands, one tap on back defeats it until the next cold start. Even then the user sees the same screen with no explanation.

The second gap is the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch. Play reports that state when an immediate update was started but the update screen is no longer in front, for example because the user switched apps. The platform's guidance is to call startUpdateFlowForResult again in that state so the update screen comes back. Here the branch only logs "3". It also only runs from onCreate, because the activity has no onResume override. A user who leaves during the update and returns to the same activity instance gets nothing. A user whose activity is recreated gets a log line and nothing more.

Take two concrete cases. First, the user opens the app, the immediate update screen appears, and the user presses back. Play delivers requestCode 17326 and resultCode RESULT_CANCELED. The current onActivityResult passes both to super, and the home grid simply shows. With the new code, the same pair matches the MY_REQUEST_CODE check and the RESULT_CANCELED branch. A dialog explains that a new version is available and offers "Update now" and "Later". Second, the user is on the update screen, presses home, then reopens the app from recents. The activity is not recreated, so onCreate does not run and nothing happens today. With an onResume override that calls a reworked resume(), the fresh info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and requestUpdate runs again. The update screen reappears.

For the retry I cannot keep the original AppUpdateInfo and pass it back to requestUpdate. Play allows each AppUpdateInfo instance to start an update only once, so a retry needs fresh info. The fetch-and-decide logic already lives in checkUpdate. But checkUpdate also creates the manager and registers the listener, and calling it again would create a second manager and register the listener twice. So I split it. checkUpdate keeps the setup and then calls fetchUpdateInfo, which holds the existing success listener unchanged. The dialog's positive button calls fetchUpdateInfo too. A retry therefore goes through exactly the same checks as startup. If the update has meanwhile become unavailable or is not allowed as immediate, the retry falls into the final else and logs, as startup would.

I considered having the retry call requestUpdate directly on newly fetched info without the availability check. I prefer going through the same branch. It keeps one place that decides whether an immediate flow may start, and it keeps the existing diagnostic log for both paths.

The reworked resume() only restarts the flow in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state. It does not start one for a plain UPDATE_AVAILABLE. If it did, the update screen would reopen on every return to the home screen, including after every subject screen, and "Later" would mean nothing. This choice also matters for ordering. Android delivers onActivityResult before onResume. After a cancel, the retry dialog appears first, and the onResume query then sees UPDATE_AVAILABLE, not in progress, so it stays quiet and the dialog is the only prompt. After the app comes back from the background mid-update, no result is delivered. The state is in progress, so resume() is the single place that reopens the screen.

There is a double-launch risk on a fresh start. If the activity is created while an immediate update is in progress, both the onCreate fetch and the onResume fetch see DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If both called requestUpdate, the update screen could be started twice. So the onCreate branch keeps only logging, with a comment saying onResume owns that case. The existing log text "3" stays. The call to resume() inside requestUpdate goes away. It did nothing, and now that resume() can restart a flow, calling it right after starting one would be harmful.

When the update screen is in front, MainActivity is paused, so onResume cannot fire while a flow is showing. Restarting is only possible once the user is actually back on the home screen. onResume also fires after onCreate on every launch and whenever the user returns from a subject screen. That costs one extra update-info request each time, which is cheap and asynchronous. The card setup and ad handling do not depend on it.

For RESULT_OK I only log. Play shows its own progress and restarts the app after installation, so the activity has nothing to do. Any other request code returns early after super, so results from other callers keep today's behaviour. Any other result code for MY_REQUEST_CODE also falls through without a dialog. The dialog helper checks isFinishing() first, because showing a dialog on a dying activity leaks the window. The "Later" button just dismisses, so the user can keep using the app, and the next cold start checks again as before.

I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and uses appcompat's ActionBar and delegate. The dialog then matches the forced light theme. ActivityResult comes from the Play install model package the file already imports from. RESULT_OK and RESULT_CANCELED are inherited from Activity and need no import. The header comment of the class gains a sentence about the new behaviour. MY_REQUEST_CODE and the manager field keep their names and comments, which remain true.

Other code probably drives MainActivity through Robolectric's full setup. That now also runs onResume and so one more getAppUpdateInfo call. The same call already happens in onCreate, so this adds no new failure mode, though it should be checked that the test runs still pass. A test should call onActivityResult with request code 17326 and RESULT_CANCELED and check that a dialog is showing. It should do the same with RESULT_IN_APP_UPDATE_FAILED. A result with another request code, or RESULT_OK, should show no dialog. Starting and resuming the activity with no update pending should leave the home screen as it is today.

@@ -5,7 +5,8 @@
  * dismissal callback reads the id back to open the matching destination. With no ad loaded, the
  * tap opens its destination at once. The ad is loaded in onStart, which also registers a
  * connectivity receiver that onStop removes. onCreate asks the Play in-app update service for
- * update info and starts an immediate update flow when one is allowed.
+ * update info and starts an immediate update flow when one is allowed. A cancelled or failed
+ * update offers a retry dialog, and onResume restarts an immediate update that was interrupted.
  */
 package com.selbelia.class12questionswithsolutions;
 
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -43,6 +45,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -712,10 +715,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on every launch, and whenever the user comes back to the home
+        // screen, so an interrupted update is picked up again.
+        resume();
+    }
+
+
     private void resume() {
-        // Fetches the update info once more after the flow starts; the listener reads the install
-        // status and does nothing further with it.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> appUpdateInfo.installStatus());
+        // Picks up an immediate update that was interrupted, for example when the app was sent to
+        // the background while the Play update screen was open. Only that state restarts the flow,
+        // so a plain available update is left to checkUpdate and the retry dialog.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Log.d("Update", "Resuming interrupted immediate update");
+                requestUpdate(appUpdateInfo);
+            }
+        });
     }
 
 
@@ -732,6 +750,14 @@
         // Registered before the info request, so install progress from a flow started below
         // reaches the listener.
         appUpdateManager.registerListener(installStateListener);
+        fetchUpdateInfo();
+    }
+
+    /**
+     * Requests fresh update info and starts the immediate flow when one is allowed. Called once
+     * from checkUpdate and again whenever the user asks to retry a cancelled or failed update.
+     */
+    private void fetchUpdateInfo() {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
 
@@ -749,6 +775,8 @@
                         requestUpdate(appUpdateInfo);
                         Log.d("UpdateAvailable", "update is there ");
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // An interrupted immediate update is restarted by resume from onResume, so it
+                        // is only logged here to avoid opening the update screen twice.
                         Log.d("Update", "3");
                     } else {
                         Log.e("NoUpdateAvailable", "update is not there ");
@@ -765,7 +793,6 @@
                     AppUpdateType.IMMEDIATE,
                     MainActivity.this,
                     MY_REQUEST_CODE);
-            resume();
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -773,9 +800,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The update flow's result reaches only the superclass; no branch here checks
-        // MY_REQUEST_CODE.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the immediate update flow uses MY_REQUEST_CODE; any other result is left to the
+        // superclass alone.
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // Play takes over from here and restarts the app once the update is installed.
+            Log.d("Update", "Immediate update accepted");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d("Update", "Immediate update cancelled by the user");
+            showUpdateRetryDialog("A new version of this app is available. Please update to continue with the latest version.");
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.e("Update", "Immediate update failed");
+            showUpdateRetryDialog("The update could not be completed. Please try again.");
+        }
+    }
+
+    /**
+     * Offers to start the immediate update again after it was cancelled or failed. Fresh update
+     * info is fetched for the retry, because the info used for the first flow cannot be reused.
+     */
+    private void showUpdateRetryDialog(String message) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage(message)
+                .setPositiveButton("Update now", (dialog, which) -> fetchUpdateInfo())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
